The tests for the profile page and device binding only cover a picker or scanner that returns something. `answer` always reports success and always needs data, so no test can act out a user who opens the image picker or the QR scanner and then backs out, which is an everyday action. We want that case covered. Backing out of the picker must leave the avatar as it was, whether or not one is saved. Backing out of the scanner must bind nothing, show no binding error, and leave the page ready for another scan.

The helper `answer` plays the part of the host that the screen started for a result. It takes the next activity started for a result, hands back `Activity.RESULT_OK` with the given `Intent`, and lets the app settle for 1000 ms. Both the result code and the presence of data are fixed: the code is written into the `receiveResult` call, and `data` has the non-null type `Intent`. A test can therefore say what was picked or scanned, but it cannot say that the user left without choosing anything.

That matters because Android reports a back-out through the same callback as a success, with `Activity.RESULT_CANCELED` and usually no data. A handler that reads the data without checking the code would probably crash on null, or treat the missing value as a bad image or a bad pairing code. The avatar steps go straight from 更换头像 to a picked PNG, so a fault of that sort would pass unnoticed there.

I give `answer` a second parameter, `result`, that defaults to `Activity.RESULT_OK`, and I make `data` nullable. A call such as `activity.answer(Intent().setData(Uri.fromFile(png)))` compiles as before and still delivers `RESULT_OK` with that Uri. The call `activity.answer(null, Activity.RESULT_CANCELED)` is rejected by the compiler today, because there is no second parameter and null is not an `Intent`. With the new signature it delivers result code 0 and a null `Intent`, which is what a real back-out looks like to the activity.

I considered a separate helper just for backing out. It would have to repeat the lookup of the started activity and the settling time, and the two copies could drift apart. An optional parameter keeps one path for every host answer. I leave `data` without a default, so each test still states plainly whether anything came back.

These cases also need a check that a text is absent, and `see` cannot express that, since it waits until a matching text appears. I add `doesNotSee`, which uses the same `startsWith` match and the same failure message made of all visible texts. It looks once instead of waiting, because waiting for an absence would succeed at the first moment before a late text arrives. `answer` has already settled for 1000 ms by then, so an immediate reaction to the result has had time to show.

For the avatar there are two starting points, and they can fail differently. With no avatar saved, a back-out must not offer 保存头像, and `account.avatarMediaKey` must be null afterwards. I place this before the existing pick, so the next tap on 更换头像 also proves that the page still works after a cancelled attempt.

With an avatar saved, the risk is that the app takes the empty result as a removal or overwrites the stored key. I read the key once 移除头像 is on screen, back out of the picker, and compare the key again. If the account holds a key such as `m1` before the back-out, it must still hold `m1` after it. I also expect 移除头像 to be visible still, and the test then taps it as it does now. I do not assert anything about 保存头像 at this point, because whether that button goes away after a save is a separate question.

The scanner gets its own test rather than more steps in `deviceScanPreviewPairAndLoginDevices`, so that a failure points at the back-out directly. It registers a hardware device first, which means a binding really would be possible. After the cancelled scan, neither 暂时无法完成设备绑定 nor the device's display name may be visible, and the device must not belong to `me.accountId`. Backing out is a choice by the user and not a failed binding, so showing the error would be wrong.

The same test then scans the real pairing code and expects the display name to appear. This shows that the cancelled attempt has not left the page stuck. At that point only a preview is on screen, so I check once more that the device does not belong to the account. I compare with `assertNotEquals` against `me.accountId` instead of asserting null, because how the backend stores a missing owner still has to be checked. The owner is looked up afresh on every call, so the comparison does not depend on whether the backend updates a record in place or replaces it.

Two points rest on the app and the backend rather than on these tests. The hardware model is probably free text, so the new test uses a neutral one of its own. If the app does show the binding error after a cancelled scan, the new test fails, and the handler is then what needs mending. `assertNotEquals` needs an import, while `assertNull` is already imported. The comment inside `answer` has to change too, because it says the result is always `RESULT_OK`.

@@ -27,6 +27,7 @@
 import com.pelvania.mobile.testing.Partner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,12 +70,18 @@
     /** Waits until a text starting with [text] shows. */
     private fun MainActivity.see(text: String) = assertTrue(texts().toString(), AppStart.settleUntil { texts().any { it.startsWith(text) } })
 
-    /** Answers the activity this screen started for a result, as the host (picker, scanner) would. */
-    private fun MainActivity.answer(data: Intent) {
-        // Takes the next activity started for a result and answers it with RESULT_OK and the given
+    /** Checks once, without waiting, that no text starting with [text] shows. */
+    private fun MainActivity.doesNotSee(text: String) = assertTrue(texts().toString(), texts().none { it.startsWith(text) })
+
+    /**
+     * Answers the activity this screen started for a result, as the host (picker, scanner) would.
+     * A user who backs out is null data with RESULT_CANCELED.
+     */
+    private fun MainActivity.answer(data: Intent?, result: Int = Activity.RESULT_OK) {
+        // Takes the next activity started for a result and answers it with the given result code and
         // data. It then settles for 1000 ms so the result is handled.
         val started = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(started.intent, result, data)
         AppStart.settle(1000)
     }
 
@@ -116,6 +123,12 @@
         val png = File(activity.cacheDir, "avatar.png").apply {
             outputStream().use { Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFE07A5F.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Backing out of the picker offers nothing to save and leaves the account without an avatar.
+        activity.click("更换头像")
+        activity.answer(null, Activity.RESULT_CANCELED)
+        activity.doesNotSee("保存头像")
+        assertNull(account.avatarMediaKey)
+
         activity.click("更换头像")
         activity.answer(Intent().setData(Uri.fromFile(png)))
         activity.see("保存头像")
@@ -125,6 +138,12 @@
         // The uploaded media is stored with purpose "avatar".
         assertEquals("avatar", backend.media(account.avatarMediaKey!!)!!.purpose)
         activity.see("移除头像")
+        // Backing out of the picker with an avatar saved keeps that avatar.
+        val savedKey = account.avatarMediaKey
+        activity.click("更换头像")
+        activity.answer(null, Activity.RESULT_CANCELED)
+        assertEquals(savedKey, account.avatarMediaKey)
+        activity.see("移除头像")
         activity.click("移除头像")
         assertTrue(AppStart.settleUntil { account.avatarMediaKey == null })
         // Removing the avatar leaves the nickname unchanged.
@@ -182,6 +201,31 @@
     }
 
     @Test
+    fun backedOutScanBindsNothing() {
+        // The device is registered and unbound, so a binding would be possible.
+        val device = Partner().call("POST", "/devices/hardware", json("hardwareModel" to "Mini-1", "displayName" to "书房小伴"))
+        val deviceId = device.str("deviceId")!!
+        // Looks the device up again on each call, so every check sees the backend's latest owner.
+        fun owner() = backend.area<DeviceArea>().devices.getValue(deviceId).accountId
+        val activity = signedIn()
+        activity.click("设备与安全")
+        activity.click("设备管理")
+        activity.click("绑定设备管理")
+        activity.click("扫码绑定")
+        activity.answer(null, Activity.RESULT_CANCELED)
+        // Backing out is not a failed binding: neither the error text nor a preview shows.
+        activity.doesNotSee("暂时无法完成设备绑定")
+        activity.doesNotSee("书房小伴")
+        assertNotEquals(me.accountId, owner())
+
+        // The page still takes another scan, and the preview alone binds nothing.
+        activity.click("扫码绑定")
+        activity.answer(Intent().putExtra("pairingCode", device.str("pairingCode")))
+        activity.see("书房小伴")
+        assertNotEquals(me.accountId, owner())
+    }
+
+    @Test
     fun deviceScanPreviewPairAndLoginDevices() {
         // A hardware device registers itself and shows its pairing code as a QR code.
         val device = Partner().call("POST", "/devices/hardware", json("hardwareModel" to "LB-Mini", "displayName" to "客厅小伴"))
